Date text with a broken time of day is accepted as if it were valid. Reading "2024-05-06 25:10" with `parseDate` gives midnight on 6 May, and "2024-05-06 10:30:75" gives 10:30, although the method promises null when none of its three forms fits. A wrong time then looks like a real one, and nobody downstream can tell. `parseDate` should return null unless the whole text fits one of the forms; blanks at the end may stay harmless. `parseToMillis` and `compareDates`, where the caller names the pattern, must keep giving their present results, and should document how they treat longer text.

`parseDate` goes through its patterns from longest to shortest and returns the first `Date` it gets. Its comment promises null when none of the three forms fits. The loop trusts `parse` to say whether a pattern fits, and that trust is misplaced.

The cause is in how `SimpleDateFormat` reads text. `format.parse(text)` starts at the first character, stops once the pattern is used up, and says nothing about what is left over. Calling `setLenient(false)` makes it refuse an hour of 25, but it does not make it refuse trailing characters. So the strictness works for one pattern at a time and is then undone by the fallback: the longer pattern turns a bad time down, and a shorter one accepts the start of the same text.

Take "2024-05-06 25:10". The full pattern fails, the minute pattern fails because 25 is no hour, and then "yyyy-MM-dd" reads the first ten characters and leaves " 25:10" behind. The present result is midnight at the start of 6 May. With the whole text required, that last pattern is refused as well and the result is null. Likewise "2024-05-06 10:30:75" fails on the seconds, then the minute pattern reads up to 10:30 and ignores ":75". Today that is 10:30; afterwards it is null.

The form "2024-05-06 24:00:00" deserves a thought, because people do write it for the end of a day. It takes the same path today and comes out as the start of that day, a full day off. Null is the honest answer under the documented contract. Teaching the method to understand hour 24 would be a new feature, and I leave it out.

The obvious place for the check is `parse` itself, but that reaches too far. `compareDates` and `parseToMillis` use it with a pattern their caller chose. One screen compares the current minute with a validity end date under "yyyy-MM-dd HH:mm", and the comment on the patterns says the server sends full times too. If that end date arrives with seconds, a strict `parse` turns it into unreadable text, and `compareDates` then counts it as the earliest time of all. A period that is still open would look finished. Where the caller names the precision, reading only that far is sensible, so those two methods keep it.

That leaves two ways of reading that differ only in what they do with the remainder. I want one place that builds the format and sets it non-lenient, with the reading position handed in from outside. `ParsePosition` gives exactly that: after a successful read its index is where the pattern stopped. The two-argument `parse` stays as it is for its callers and ignores the position, while a new `parseWhole` looks at what follows it. Comparing the text's length with the pattern's would be simpler, but it would refuse "2024-5-6", which the patterns read correctly today.

Switching to the overload with a position also changes how failure is signalled. It returns null instead of throwing `ParseException`, so the try and catch have no work left and the import goes with them. The guard for null and empty text stays in the shared method, which means `parseWhole` only touches the text after a date has been found, and a null text cannot get as far as the `substring` call.

I do allow blanks after the fitted part. "2024-05-06 " reads fine today, it is not ambiguous, and refusing it would punish harmless padding. Anything else left over counts as a misfit. That includes a fraction of a second, as in "2024-05-06 10:30:00.0", and the ISO form with a T, which today silently loses its time of day. The fraction case is the one real cost, since it is currently read correctly to the second. It is not among the forms the method promises, but it still has to be checked that the server never sends it.

Callers can notice the difference, because `parseDate` now gives null where it used to give a wrong date. The clock-in screen reads a validity start date through it, so its handling of null still has to be checked, though null has always been a documented result. `parseMillis` and `daysBetween` probably build on `parseDate`, so they should start treating such text as unreadable too. The patient form passes an entered date to both, which is presumably a plain date and so is unaffected.

Tests should pin null for "2024-05-06 25:10", "2024-05-06 10:30:75" and "2024-05-06T10:30:00", and a normal result for each of the three good forms and for a plain date with a blank after it. Just as important is the other side: `compareDates` on "2024-05-06 07:08:30" and "2024-05-06 07:08" with the minute pattern must still give 0. Without that case, someone could later merge the two ways of reading and break the end-date check unnoticed. The comments on both pattern-taking methods should state this rule as well.

@@ -1,6 +1,6 @@
 package app.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,7 +21,8 @@
 
     /**
      * Tried in order by parseDate: the server sends both full and minute-precision times, and
-     * plain dates.
+     * plain dates. A pattern counts only when it fits the whole text, since the shorter ones also
+     * fit the start of a time that the longer ones turn down.
      */
     private static final String[] PARSE_PATTERNS = {DATE_TIME, "yyyy-MM-dd HH:mm", DATE};
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * text read with pattern, in ms since the epoch; 0 when it does not parse.
+     * text read with pattern, in ms since the epoch; 0 when it does not parse. Text that goes on
+     * after the part pattern covers is read as far as pattern goes.
      */
     public static long parseToMillis(String pattern, String text) {
         Date date = parse(text, pattern);
@@ -68,10 +70,12 @@
 
     /**
      * Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; null when none fits.
+     * The whole text has to fit, apart from blanks at its end: "2024-05-06 25:10" gives null,
+     * not the midnight of that day.
      */
     public static Date parseDate(String text) {
         for (String pattern : PARSE_PATTERNS) {
-            Date date = parse(text, pattern);
+            Date date = parseWhole(text, pattern);
             if (date != null) {
                 return date;
             }
@@ -81,7 +85,9 @@
 
     /**
      * Compares two times read with pattern: negative when first is earlier, 0 when equal,
-     * positive when later. Text that does not parse counts as the earliest time.
+     * positive when later. Text that does not parse counts as the earliest time. Longer text is
+     * read as far as pattern goes, so a minute pattern takes a time with seconds and ignores
+     * the seconds.
      */
     public static int compareDates(String first, String second, String pattern) {
         Date a = parse(first, pattern);
@@ -149,16 +155,37 @@
         return new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date(millis));
     }
 
+    /**
+     * Reads the start of text with pattern and ignores what follows; null when it does not parse.
+     */
     private static Date parse(String text, String pattern) {
+        return parse(text, pattern, new ParsePosition(0));
+    }
+
+    /**
+     * Reads text with pattern; null when it does not parse or when anything but blanks is left
+     * after the part that fits.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = parse(text, pattern, position);
+        if (date == null) {
+            return null;
+        }
+        String rest = text.substring(position.getIndex());
+        return rest.trim().isEmpty() ? date : null;
+    }
+
+    /**
+     * Reads text with pattern from position, and moves position behind the part that fits; null
+     * when it does not parse.
+     */
+    private static Date parse(String text, String pattern, ParsePosition position) {
         if (text == null || text.isEmpty()) {
             return null;
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         format.setLenient(false);
-        try {
-            return format.parse(text);
-        } catch (ParseException e) {
-            return null;
-        }
+        return format.parse(text, position);
     }
 }
